The constellation post tests only ever open posts that carry pictures: post 15 with one, and the added gif post with two. Nothing checks that a post whose picture list is empty opens cleanly, shows no picture views and can still be shared with a link to its own id. Nothing checks either that a post with only png pictures gets no gif view. Both are ordinary posts for the page, and breaking them would go unnoticed. Add cases for these picture lists, and make test posts easy to set up without copying the long store expression each time.

The file opens the post page straight from an intent carrying only the postId extra and checks what it shows. The first case uses post 15 from the store and checks one picture view in `viewGroup`. The gif case adds post 9300 to the posts table as a copy of post 16, with a `postPics` value of two entries. The first entry ends in gif and becomes a `GifImageView`. The second ends in png and becomes a plain `ImageView`. So every post the page is asked to show has at least one picture, and every png picture sits next to a gif.

That leaves two real gaps in what the page is expected to do. The first is a post with an empty picture list. The page probably loops over the parsed `postPics` entries and adds one view per entry. With zero entries it should add nothing and still fill in the rest of the page. Sharing is the other half of that page, and it should still build its link from the post's own id. Today the share text is only checked for post 15, so a link that ignored the opened id could pass by luck. The second gap is a post with only png pictures. The gif case proves the png entry becomes a plain view only when it stands second, behind a gif. A post whose single picture is a png should get exactly one plain view and no `GifImageView`.

Setting up such posts is the awkward part. The gif case builds the row inline with a long `store().table("posts").put(new JSONObject(...).put("postId", ...).put("postPics", new JSONArray().put(...).put(...).toString()))` chain. Writing that two more times would bury the point of each case. So I add a small private helper next to `open`. It takes the new postId and the picture entries as strings, copies post 16, sets the id and puts the entries into `postPics` in the same form the gif case used: a JSON array of array strings, serialised with `toString()`. The gif case then calls it with its two entries, and the stored row stays exactly as before. I keep the helper on post 16 because that is what the existing case already copies. A parameter for the source post would be an option nobody uses yet. The rows added this way are rolled back by the existing `@After` restore, so no cleanup is needed.

For the picture-less case I add post 9301 with no entries, so `postPics` becomes "[]". I cannot wait on a picture count, because zero is also the count before anything loads. Instead I wait on something the same reply fills in. The first case already pins down that `tv_postAppraise` shows the store's `postComments` value. So I read `postComments` for 9301 from the store and wait until the view shows it. Then I let the loop run with `AppRunner.run(300)`, the way the recreate case does. That gives any late picture work a chance to appear before I assert that `viewGroup` has no children. Without that pause a late-added view could slip past the check.

Then comes the share. I record the shares table length, click `iv_share`, take the next started activity and check that its action is `Intent.ACTION_CHOOSER`. A comment in the first case already says the tap starts a chooser, and this makes that explicit for the new post. From the chooser I take `EXTRA_INTENT`. For post 15 the first case checks the whole text, body then a space then the page URL. I don't restate post 16's body here. I only check that the text ends with a space followed by `Backend.start().url + "files/web/constellationPost.html?postId=9301"`. What this case adds is that the link carries the id that was opened. Finally I wait until the shares table has grown by one, as the first case does, since recording is asynchronous.

Two examples. For post 15 the first case is untouched and still expects "本周白羊座事业运上升，适合主动出击。 " followed by the backend URL and "files/web/constellationPost.html?postId=15". For post 9301 the expected suffix is " " + url + "files/web/constellationPost.html?postId=9301". A page that built the link from a fixed or stale id would end in "postId=15" or "postId=16" and fail.

For the png-only case I add post 9302 with the single entry "[\"smile1\",\"3\",\"png\",\"png\"]". That is the same string the gif case uses for its plain picture. I wait until `viewGroup` has one child, then check that the child is an `ImageView` and not a `GifImageView`. This is the same check the gif case makes on its second child, now standing alone. After another short run I check the count is still one, so the page does not add the picture twice.

There are some edge cases. The ids 9301 and 9302 follow 9300, the id the gif case already uses for an added post. They are very unlikely to clash with seeded posts. Each case only adds its own row, and restore puts the tables back, so the cases do not depend on their order. An empty picture list serialises to "[]". The page probably parses it as an empty JSON array, and this is exactly the behaviour the new case asserts. If the page instead fails on it, the case fails, which is the point.

I considered opening the picture-less post through the hosted `ConstellationFragment`, as the recreate case does. That case is about the fragment's own loading under a held monitor, though. The page itself is where pictures, comment count and the share control live, so `open` is the right entry point.

I also update the class header comment. It should say the tests now cover posts without pictures and with only png pictures, added as copies of post 16. It should also say the shared link is checked for an added post. The rest of the header stays true.

No existing assertion is loosened. The gif case keeps every check, and its row is built by the helper with the same values. The first case and the recreate case are not changed. No new imports are needed: `JSONArray`, `JSONObject`, `Intent`, `ImageView`, `GifImageView`, `Backend`, `shadowOf` and `RuntimeEnvironment` are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Opens a constellation post page directly, after logging in and starting the app, and checks what
  * it shows and does. It covers the post's text, picture and comments, sharing through a chooser
  * that is recorded in the store, recreation of a hosted ConstellationFragment, and a gif picture
- * fetched into a local cache file. The posts and shares tables are copied before each test and put
- * back after it through ConstellationTabTest's helpers.
+ * fetched into a local cache file. Posts with no picture or with only png pictures are added as
+ * copies of post 16; the picture-less one is also shared, and its link must carry its own postId.
+ * The posts and shares tables are copied before each test and put back after it through
+ * ConstellationTabTest's helpers.
  */
 package com.dortazo.mihuo.constellation;
 
@@ -103,6 +105,29 @@
 	}
 
 	@Test
+	public void postWithoutPicturesShowsNoPictureAndIsShared() throws Exception {
+		// Adds post 9301, a copy of post 16 whose postPics lists nothing.
+		addPost("9301");
+		CollstellationInfoActivity page = open("9301");
+		// An empty picture list cannot be waited for, so the comment count from the same reply is.
+		String comments = store().row("posts", "postId", "9301").getString("postComments");
+		until(() -> text(page, R.id.tv_postAppraise).equals(comments));
+		AppRunner.run(300);
+		ViewGroup pictures = (ViewGroup) page.findViewById(R.id.viewGroup);
+		assertEquals(0, pictures.getChildCount());
+
+		int shares = store().table("shares").length();
+		page.findViewById(R.id.iv_share).performClick();
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The link after the body must name the post that was opened, not a fixed one.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+				.endsWith(" " + Backend.start().url + "files/web/constellationPost.html?postId=9301"));
+		until(() -> store().table("shares").length() == shares + 1);
+	}
+
+	@Test
 	public void postHeaderShowsAgainWhenRecreatedBeforeItsReply() throws Exception {
 		// A bare FragmentActivity hosts the fragment, so only the fragment's own loading is
 		// tested.
@@ -126,8 +151,7 @@
 		cached.delete();
 		// Adds post 9300, a copy of post 16, whose postPics lists two pictures: one ending in gif
 		// and one ending in png.
-		store().table("posts").put(new JSONObject(store().row("posts", "postId", "16").toString()).put("postId", "9300")
-				.put("postPics", new JSONArray().put("[\"xz\",\"1\",\"png\",\"gif\"]").put("[\"smile1\",\"3\",\"png\",\"png\"]").toString()));
+		addPost("9300", "[\"xz\",\"1\",\"png\",\"gif\"]", "[\"smile1\",\"3\",\"png\",\"png\"]");
 		CollstellationInfoActivity page = open("9300");
 		ViewGroup pictures = (ViewGroup) page.findViewById(R.id.viewGroup);
 		until(() -> pictures.getChildCount() == 2);
@@ -139,6 +163,19 @@
 		assertTrue(cached.isFile());
 	}
 
+	@Test
+	public void pngOnlyPostShowsOnePlainPicture() throws Exception {
+		// Adds post 9302, a copy of post 16 whose only picture ends in png.
+		addPost("9302", "[\"smile1\",\"3\",\"png\",\"png\"]");
+		CollstellationInfoActivity page = open("9302");
+		ViewGroup pictures = (ViewGroup) page.findViewById(R.id.viewGroup);
+		until(() -> pictures.getChildCount() == 1);
+		assertTrue(!(pictures.getChildAt(0) instanceof GifImageView) && pictures.getChildAt(0) instanceof ImageView);
+		// The picture must not be added a second time once loading settles.
+		AppRunner.run(300);
+		assertEquals(1, pictures.getChildCount());
+	}
+
 	/**
 	 * Opens the post page directly with only the postId extra.
 	 */
@@ -147,6 +184,20 @@
 		return (CollstellationInfoActivity) AppRunner.open(intent.putExtra("postId", postId));
 	}
 
+	/**
+	 * Adds a copy of post 16 to the store under the given postId, whose postPics lists the given
+	 * pictures in order. Each picture is the array string the posts table keeps, such as
+	 * "[\"xz\",\"1\",\"png\",\"gif\"]". The row is dropped again when the tables are put back.
+	 */
+	private static void addPost(String postId, String... pics) throws Exception {
+		JSONArray list = new JSONArray();
+		for (String pic : pics) {
+			list.put(pic);
+		}
+		store().table("posts").put(new JSONObject(store().row("posts", "postId", "16").toString()).put("postId", postId)
+				.put("postPics", list.toString()));
+	}
+
 	private static String text(CollstellationInfoActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
